The LDEV model keeps the tier 1 and tier 3 allocation rates only as the raw combined text read from the CLI, a minimum and a maximum in one "min:max" string, or "-" when no rate is set. Any code that needs the lower or upper bound has to split and convert that text itself, and each caller would have to agree on how to treat "-" and malformed values. The model should offer the two bounds of each rate as numbers, with a plain "not set" result when the output has no usable value. The raw strings must stay available unchanged.

CliLdev is filled from the "KEY : value" lines of the LDEV query: every field carries a CliMapKey naming the output key, and numeric keys additionally carry a MapCvt with ToInt or ToLong so that they arrive as Integer or Long. Most numbers already come out typed, such as clprId, numOfPorts, operationProgressRate and dataReductionProgressRate. The two allocation rate keys, TIER1_Alloc_Rate and TIER3_Alloc_Rate, are the exception. They map to tier1AllocationRateMinMax and tier3AllocationRateMinMax as plain Strings, and the field names say why: one value holds two numbers, a minimum and a maximum, so a single ToInt conversion cannot describe it.

That leaves the parsing to whoever reads the model. The LDEV logic that turns a CliLdev into the REST LDEV object already does this kind of string work for other keys: it splits the external ports on ": " and compares several values to "-" before using them. For the allocation rates nothing in the model helps, so the first caller that needs a bound would write its own split, and a second caller might treat "-" or a stray space differently. The model is the place that knows the shape of the CLI output, so it is the right place to turn the combined text into two numbers.

The field names are the only description of the format in this class, so I read it as the minimum and the maximum joined by a colon, for example "10:80", with "-" when the volume has no explicit rate. That matches how the rest of the CLI output marks a missing value, and the existing callers check for "-" on several other keys. I keep the parsing deliberately tolerant so that a slightly different spacing does not break it, and so that anything that is not two integers around one colon simply yields no value instead of an exception.

I considered changing the fields themselves, for example to an int array through a new converter. That would need a converter class that does not exist yet, it would change the type of getTier1AllocationRateMinMax and getTier3AllocationRateMinMax, and other code may rely on those String getters. It would also make the mapping depend on the exact format at read time, where a surprise would fail the whole LDEV conversion. Keeping the raw fields and their getters and setters exactly as they are, and adding derived accessors next to them, avoids all of that.

So the model gains four read-only accessors: getTier1AllocationRateMin, getTier1AllocationRateMax, getTier3AllocationRateMin and getTier3AllocationRateMax. Each returns an Integer, matching the other rate fields such as operationProgressRate, and returns null when there is nothing usable. They have no setters and no fields of their own, so the CLI mapping, which works on annotated fields, does not see them. The model is probably mapped only by field and not serialised through its getters; that still has to be checked, but nothing in this class suggests otherwise.

All four go through one private static helper that takes the raw string and an index, 0 for the minimum and 1 for the maximum. It returns null for a null input, trims the value, splits it on ":", requires exactly two parts, trims the chosen part and converts it with Integer.valueOf, catching NumberFormatException and returning null. Integer.valueOf is standard library, so no import is needed.

Take "10:80" as an example. Today getTier1AllocationRateMinMax returns "10:80" and nothing else is offered. With the new accessors the same value still comes back from getTier1AllocationRateMinMax, while getTier1AllocationRateMin returns 10 and getTier1AllocationRateMax returns 80. For "-" the split yields a single part, so both bounds are null, and the raw getter still returns "-". A value with spaces such as " 5 : 95 " gives 5 and 95 because both the whole value and each part are trimmed.

The edge cases follow from String.split. A value like "10:" drops the trailing empty string, leaves one part and gives null for both bounds. A value like ":80" keeps the leading empty string, so there are two parts; the minimum fails to parse and is null while the maximum is 80. I accept that asymmetry: each bound is reported when it is actually present, and a missing one is null rather than a guessed zero. A value with more than one colon between its parts, or with text such as "MIN", gives null. I do not check that the minimum is below the maximum, because the storage system reports what is configured and the model should not judge it.

Negative numbers would parse, since Integer.valueOf accepts a sign, but a rate like that is not something the output is expected to contain, and rejecting it would add a rule the model has no basis for. Very large digit strings overflow Integer and land in the NumberFormatException branch, giving null, which is the safe outcome.

Besides the accessors and the helper, the comments need to say what they do. The class comment states that each field is filled from the output key named in its CliMapKey; that stays true, but I add a sentence saying that the allocation rates are also offered as parsed bounds, so a reader does not assume the class holds only mapped fields. The two rate fields get a short comment describing the raw "min:max" form and pointing to the parsed accessors. None of the existing getters, setters, annotations or field types change, so everything the LDEV logic calls today compiles and returns exactly what it does now.

A test should build a CliLdev, set the raw rate through setTier1AllocationRateMinMax and setTier3AllocationRateMinMax, and pin down the bounds: "10:80" gives 10 and 80, " 5 : 95 " gives 5 and 95, "-" and null give null for both, "10:" gives null for both, ":80" gives null and 80, and "a:b" gives null for both. It should also assert that the raw getter still returns the string that was set, so the compatibility of the existing accessors is covered.

Tier 2 has no allocation rate key in this model, so I add nothing for it; the accessors cover exactly the two keys that exist, and both share the same helper so their behaviour cannot drift apart.

@@ -10,6 +10,9 @@
 /**
  * The LDEV query output ("LDEV : ..." lines, one key a line): one LDEV.
  * Each field is filled from the output key named in its CliMapKey.
+ * The tier allocation rates are kept as the raw "min:max" text and are
+ * also offered as parsed bounds, which are null when the output has no
+ * usable value.
  */
 public class CliLdev extends ModelBase implements ICliModel {
 
@@ -166,9 +169,17 @@
 	@CliMapKey("TIER_Alloc_Level")
 	private String tierLevel;
 
+	/**
+	 * Raw tier 1 allocation rate as "min:max", or "-" when not set.
+	 * See getTier1AllocationRateMin and getTier1AllocationRateMax for the parsed bounds.
+	 */
 	@CliMapKey("TIER1_Alloc_Rate")
 	private String tier1AllocationRateMinMax;
 
+	/**
+	 * Raw tier 3 allocation rate as "min:max", or "-" when not set.
+	 * See getTier3AllocationRateMin and getTier3AllocationRateMax for the parsed bounds.
+	 */
 	@CliMapKey("TIER3_Alloc_Rate")
 	private String tier3AllocationRateMinMax;
 
@@ -550,6 +561,22 @@
 		this.tier1AllocationRateMinMax = tier1AllocationRateMinMax;
 	}
 
+	/**
+	 * Returns the lower bound of the tier 1 allocation rate.
+	 * @return the minimum rate, or null if it is not set or cannot be parsed
+	 */
+	public Integer getTier1AllocationRateMin() {
+		return parseAllocationRateBound(tier1AllocationRateMinMax, 0);
+	}
+
+	/**
+	 * Returns the upper bound of the tier 1 allocation rate.
+	 * @return the maximum rate, or null if it is not set or cannot be parsed
+	 */
+	public Integer getTier1AllocationRateMax() {
+		return parseAllocationRateBound(tier1AllocationRateMinMax, 1);
+	}
+
 	public String getTier3AllocationRateMinMax() {
 		return tier3AllocationRateMinMax;
 	}
@@ -558,6 +585,22 @@
 		this.tier3AllocationRateMinMax = tier3AllocationRateMinMax;
 	}
 
+	/**
+	 * Returns the lower bound of the tier 3 allocation rate.
+	 * @return the minimum rate, or null if it is not set or cannot be parsed
+	 */
+	public Integer getTier3AllocationRateMin() {
+		return parseAllocationRateBound(tier3AllocationRateMinMax, 0);
+	}
+
+	/**
+	 * Returns the upper bound of the tier 3 allocation rate.
+	 * @return the maximum rate, or null if it is not set or cannot be parsed
+	 */
+	public Integer getTier3AllocationRateMax() {
+		return parseAllocationRateBound(tier3AllocationRateMinMax, 1);
+	}
+
 	public String getDataReductionStatus() {
 		return dataReductionStatus;
 	}
@@ -581,4 +624,25 @@
 	public void setDataReductionMode(String dataReductionMode) {
 		this.dataReductionMode = dataReductionMode;
 	}
+
+	/**
+	 * Parses one bound of an allocation rate written as "min:max".
+	 * @param rate the raw value, e.g. "10:80"
+	 * @param index 0 for the minimum, 1 for the maximum
+	 * @return the bound, or null if the value is missing, "-" or not of that form
+	 */
+	private static Integer parseAllocationRateBound(String rate, int index) {
+		if (rate == null) {
+			return null;
+		}
+		String[] bounds = rate.trim().split(":");
+		if (bounds.length != 2) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(bounds[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
